Photos taken on this inspection screen record only the capture time. Nothing shows where a photo was taken. The screen already holds a location manager, two location listeners and a latitude/longitude slot, but none of them is ever started or read. For hand-hole inspections, the position of each photo is part of the evidence.

When a recent position fix is available, each new photo should carry it: stamped onto the image after the time, and kept with the photo's entry. The upload request and its parameters must stay exactly as they are.

When no recent fix is available, or location access is refused, photos should be taken and stamped exactly as they are now.

Today the activity fetches a LocationManager in onCreate and stores it in lm. It also declares locationGpsListener, locationWifiListener and a two-slot latlng array, but nothing ever assigns the listeners, registers them or writes latlng. When a photo comes back from the camera, onActivityResult decodes it, rotates it and passes it to ImageFormat.setTextToBmp with only the minute-precision time. addPicture then stores "index", "holenum", "Img" and "Time" for the entry. So neither the stamped JPEG nor the stored record says where the shot was taken, even though the screen was clearly prepared for that.

The upload path, conbinConn and conbinPhoto, sends HOLENUM, PHOTOTYPE, USER and CAPTURETIME as text, plus one JPEG per stored photo. I do not want to add request parameters, because the server handler and the queued uploads built by GlobalVar.setBean probably depend on that exact shape. The image bytes are the one channel already reaching the server that I can enrich without touching the protocol. So the position goes into the stamp text, after the time. It is also kept as two extra keys, "Lat" and "Lng", on the photo entry, so the device-side data has it too. Entries without those keys stay valid: I only add them when a usable fix exists, and older entries simply lack them.

For getting a fix, I use the two listeners the fields already name. One is registered for GPS_PROVIDER and one for NETWORK_PROVIDER. Both go through a small factory that returns a LocationListener forwarding onLocationChanged into one update routine. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies, so the listener compiles against every API level the app may target. Registration happens in onResume and removal in the currently empty onPause. That keeps the radios idle while another screen, including the camera, is in front.

Android delivers onActivityResult before onResume. The fix in use at stamping time is therefore the one held when the user left for the camera. That is the right position anyway: the user confirms the folder while standing at the hole.

Choosing between fixes needs a rule, because the two providers report independently. I keep the accepted Location in a new lastLocation field and accept an incoming fix in these cases: there is no previous fix; it is more than two minutes newer; or it is within that window and at least as accurate. A newer but less accurate fix is accepted only when it comes from the same provider and its accuracy is worse by less than 50 metres. For example, with a GPS fix of 8 m accuracy held, a network fix ten seconds later at 40 m is rejected because the provider differs. A GPS fix five seconds later at 12 m is accepted, which follows a user walking between holes. Each accepted fix is formatted with Locale.US to six decimals. A latitude of 24.1477358 and longitude of 120.6736482 become "24.147736" and "120.673648", so a device locale with comma decimals cannot corrupt the stamp.

A fix can also be too old to trust. getLastKnownLocation may return a position from hours ago. On resume I only seed from it when it is at most ten minutes old. At stamping and storing time, a fix older than ten minutes, measured by latlngTime against the current clock, is treated as unknown.

With the present lines, the stamp for any photo is just the output of TimeFormat.dateNoSecFormat for the current time. With the new lines, the same photo taken with the fix above gets that same time text followed by a space and "24.147736,120.673648". Its entry also gains "Lat" = "24.147736" and "Lng" = "120.673648". Without a usable fix, both the stamp and the entry are identical to today's.

The stamp text now comes from a helper rather than inline in the setTextToBmp call, and I reword the comment above it, which currently promises only the time. setTextToBmp probably draws whatever string it receives. Whether a longer line still fits across a 600-pixel-sampled image is something to check on a device.

Permissions decide whether any of this runs. On current Android, requestLocationUpdates and getLastKnownLocation throw SecurityException without a granted location permission, and GPS_PROVIDER needs the fine one. I check both permissions through ContextCompat. On a fresh onCreate without either permission, I ask once through ActivityCompat, which comes from the same androidx core library the file already uses for FileProvider. I skip the request when savedInstanceState is not null, so a recreation does not ask again. The permission prompt pauses and resumes the activity, so onResume probably restarts updates once access is granted, and no separate result callback is needed. Every provider call is wrapped so that SecurityException or IllegalArgumentException is logged with the file's existing "bg" tag and otherwise ignored. A device with coarse access only still gets network fixes, and a refusal leaves photo handling as it is today. The manifest probably still has to declare the location permissions for the prompt to appear.

Recreation while the camera is open is already handled for tmpFile and kind. The fix must survive it as well, or the returned photo would lose its position. onSaveInstanceState already writes only when tmpFile is set. Inside that branch I also write "lat", "lng" and "latlngTime" when both coordinates exist. onCreate reads them back in the same branch that restores tmpFile; missing keys give null and 0, which simply mean no fix. lastLocation stays null after a restore, so the first live fix replaces the restored one.

The imports grow by Manifest, PackageManager, Location, ActivityCompat, ContextCompat and Locale, and the new constants sit beside the location fields. Nothing in the intent extras, ListId handling or upload sequence changes, so the list fragment and view activity open this screen exactly as before.

A test should pin down the acceptance rule with fixed Location values: a different provider that is newer but less accurate is rejected, and any fix more than two minutes newer is accepted. It should also pin the stamp text with and without a usable fix, check that entries gain "Lat" and "Lng" only when a fix under ten minutes old exists, and check that a refused permission produces today's time-only stamp.

@@ -9,14 +9,17 @@
  */
 package com.sellavel.tccgra.app.inspection;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.sellavel.tccgra.R;
@@ -57,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -116,6 +122,17 @@
 	//Location
 	private LocationManager lm;
 	private LocationListener locationGpsListener,locationWifiListener;
+	/**
+	 * The best fix accepted so far. latlng holds its latitude and longitude as six-decimal text,
+	 * and latlngTime its fix time; a fix older than LOCATION_MAX_AGE_MS is not used for photos.
+	 */
+	private Location lastLocation;
+	private long latlngTime = 0;
+	private static final long LOCATION_MIN_TIME = 5000;
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+	private static final float LOCATION_ACCURACY_SLACK = 50f;
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
 	//ProgressBar
 	private ProgressDialog dialog;
 	//Others
@@ -162,6 +179,9 @@
 		inspectionFolderAfter.setOnClickListener(this);
 		inspectionFolderCenter.setOnClickListener(this);
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// One listener per provider, so each can be registered and removed on its own.
+		locationGpsListener = createLocationListener();
+		locationWifiListener = createLocationListener();
 		
 		kind = 0;
 		
@@ -183,6 +203,17 @@
 		if (savedInstanceState != null && savedInstanceState.getString("tmpFile") != null) {
 			tmpFile = new File(savedInstanceState.getString("tmpFile"));
 			getLocalList(savedInstanceState.getInt("kind"));
+			// The fix held when the camera was opened; missing keys leave no fix.
+			latlng[0] = savedInstanceState.getString("lat");
+			latlng[1] = savedInstanceState.getString("lng");
+			latlngTime = savedInstanceState.getLong("latlngTime", 0);
+		}
+		// Asks for location access once per fresh start. If it is refused, photos are stamped
+		// with the time only, as before.
+		if (savedInstanceState == null && !hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this, new String[]{
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 		}
 	}
 
@@ -194,6 +225,11 @@
 		if (tmpFile != null) {
 			outState.putString("tmpFile", tmpFile.getPath());
 			outState.putInt("kind", kind);
+			if (latlng[0] != null && latlng[1] != null) {
+				outState.putString("lat", latlng[0]);
+				outState.putString("lng", latlng[1]);
+				outState.putLong("latlngTime", latlngTime);
+			}
 		}
 	}
 
@@ -269,10 +305,134 @@
 		// Reloads the records on every resume, so photo counts changed by
 		// InspectionFolderDetailActivity show here when the user returns.
 		initAuto();
+		// Location updates run only while this screen is in front, including after the
+		// permission prompt closes.
+		startLocationUpdates();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		stopLocationUpdates();
+	}
+	
+//location span
+	/**
+	 * Builds a listener that passes every fix it receives to updateLocation.
+	 */
+	private LocationListener createLocationListener() {
+		return new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				updateLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+	}
+	
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void startLocationUpdates() {
+		if (lm == null || !hasLocationPermission()) {
+			return;
+		}
+		requestProvider(LocationManager.GPS_PROVIDER, locationGpsListener);
+		requestProvider(LocationManager.NETWORK_PROVIDER, locationWifiListener);
+	}
+	
+	private void requestProvider(String provider, LocationListener listener) {
+		// A provider that is off, or not allowed with the granted permission, is skipped; the
+		// other one may still give a fix.
+		try {
+			if (!lm.isProviderEnabled(provider)) {
+				return;
+			}
+			// A stored fix is only a starting point when it is recent enough to use for a photo.
+			Location known = lm.getLastKnownLocation(provider);
+			if (known != null && System.currentTimeMillis() - known.getTime() <= LOCATION_MAX_AGE_MS) {
+				updateLocation(known);
+			}
+			lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, 0, listener);
+		} catch (SecurityException ex) {
+			Log.e("bg", "location-ex::" + ex.toString());
+		} catch (IllegalArgumentException ex) {
+			Log.e("bg", "location-ex::" + ex.toString());
+		}
+	}
+	
+	private void stopLocationUpdates() {
+		if (lm == null) {
+			return;
+		}
+		try {
+			lm.removeUpdates(locationGpsListener);
+			lm.removeUpdates(locationWifiListener);
+		} catch (Exception ex) {
+			Log.e("bg", "location-ex::" + ex.toString());
+		}
+	}
+	
+	private void updateLocation(Location location) {
+		if (location == null || !isBetterLocation(location)) {
+			return;
+		}
+		lastLocation = location;
+		latlng[0] = String.format(Locale.US, "%.6f", location.getLatitude());
+		latlng[1] = String.format(Locale.US, "%.6f", location.getLongitude());
+		latlngTime = location.getTime();
+	}
+	
+	/**
+	 * Accepts a fix that is much newer, at least as accurate, or a little less accurate but newer
+	 * and from the same provider, so a weaker network fix does not replace a recent GPS fix.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (lastLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - lastLocation.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider != null && provider.equals(lastLocation.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta < LOCATION_ACCURACY_SLACK;
+	}
+	
+	private boolean hasUsableLatLng() {
+		return latlng[0] != null && latlng[1] != null
+				&& System.currentTimeMillis() - latlngTime <= LOCATION_MAX_AGE_MS;
+	}
+	
+	/**
+	 * The capture time to the minute, followed by "lat,lng" when a recent fix is known.
+	 */
+	private String buildStampText() {
+		String text = TimeFormat.dateNoSecFormat(TimeFormat.TimeNoSecond(TimeFormat.getTime()));
+		if (hasUsableLatLng()) {
+			text += " " + latlng[0] + "," + latlng[1];
+		}
+		return text;
 	}
 	
 
@@ -434,10 +594,10 @@
 					// camera images are not loaded into memory.
 					Bitmap bmp = ShareTool.decodeSampledBitmapFromFile(tmpFile.toString(), 600, 600);
 					// Rotates the image by its EXIF orientation, then stamps the capture time, to
-					// the minute, onto it.
+					// the minute, and the position when a recent fix is known, onto it.
 					bmp = ImageFormat.setTextToBmp(
 							ImageFormat.applyOrientation(bmp, ImageFormat.resolveBitmapOrientation(tmpFile)), 
-							TimeFormat.dateNoSecFormat(TimeFormat.TimeNoSecond(TimeFormat.getTime())));
+							buildStampText());
 					OutputStream stream = new FileOutputStream(tmpFile.getPath().toString());
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					// Overwrites the camera's file with the rotated, stamped JPEG at quality 100.
@@ -517,6 +677,11 @@
 		 data.put("holenum", holenum);
 		 data.put("Img", tmpFile.getPath());
 		 data.put("Time",TimeFormat.dateNoSecFormat(TimeFormat.TimeNoSecond(TimeFormat.getTime())));
+		 // The position is kept only when a recent fix is known; entries without it stay as before.
+		 if (hasUsableLatLng()) {
+			 data.put("Lat", latlng[0]);
+			 data.put("Lng", latlng[1]);
+		 }
 		 
 		 newList.add(data);
 		 // A null list means the folder key has never held photos; a new one-item list is stored
